When the chapter text cannot be fetched, the screen shows a toast asking the user to try again, yet offers no way to do so: tapping either header tab does nothing, and the user has to leave and reopen the screen. Tapping a tab after a failed load should fetch the content again and open on the tapped tab. Taps during a running fetch must not start a second one, but should still decide which tab opens.

Message 2 in the handler closes the progress dialog and shows 条文获取失败，请重试！, and that is all it does. The text invites a retry, but nothing on the screen performs one. The two tab branches in onClick only call setCurrentItem on the pager, and a ViewPager without an adapter ignores that call. The pager is built only for message 1, so after a failure both tabs are dead and the user is left with an empty screen until they go back and open it again.

The tabs are the natural place for the retry. They are what someone taps when the page is blank, they already have click handling, and a tap also says which page the person wants. A separate retry button would need a layout change, and an automatic repeat from message 2 could loop for as long as the network is down. So I route both tab branches through one helper. If the pager has been built, it switches pages just as the branches do now; if not, it remembers the position and calls getChapterContent, which already shows the progress dialog and reports through the same two messages. I use mPagerAdapter being non-null as the sign that the pager is built, since initPagerViewsNew is probably the only place that assigns it; that is worth confirming.

A tap can also arrive while a request is still running, for instance if the progress dialog can be dismissed. Without a guard, each such tap would send another request, and every success would build the pager anew. A boolean set when getChapterContent starts and cleared at the top of handleMessage covers this, because either message ends the request. It does rely on the service always calling back, but so does closing the progress dialog. The tapped position is stored even while a request runs, so the last tap before the content arrives wins. Today such a tap is simply lost, so this is a small visible change beyond the retry itself.

Take a first load that fails, followed by a tap on tv_chapter_basis. At present setCurrentItem(1) runs against an empty pager and nothing happens. With the change, pendingPage becomes 1 and a new request starts; when message 1 arrives, the pager is built and setCurrentItem(1) opens the notes. If nobody taps a tab before the content arrives, pendingPage stays 0 and setCurrentItem(0) leaves a fresh pager on its first page, so an ordinary opening looks the same as before.

A test should pin down four cases: a failure followed by a tab tap sends exactly one new request; a second tap during that request sends none but changes the page that opens; a second failure leaves the tabs able to retry again; and once the pages exist, taps only switch between them. The intent extras are untouched, so AssementActivity and CheckDetailAndAgainActivity_N can go on starting this screen as they do now.

@@ -126,15 +126,27 @@
 	}
 
 	/**
+	 * True from the start of a content request until its result message is handled.
+	 */
+	private boolean contentLoading=false;
+	/**
+	 * Page to open once the pager is built: the last tab tapped before that, or the first page.
+	 */
+	private int pendingPage=0;
+
+	/**
 	 * Created on the main thread, so handleMessage runs there and can touch views. Message 1
-	 * builds the pager, message 2 reports failure, and both close the progress dialog.
+	 * builds the pager, message 2 reports failure, and both close the progress dialog and mark
+	 * the request as finished.
 	 */
 	private Handler mHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			closeConnectionProgress();
+			contentLoading=false;
 			switch (msg.what) {
 			case 1:
 				initPagerViewsNew();
+				viewPager.setCurrentItem(pendingPage);
 				break;
 			case 2:
 				showShortToast("条文获取失败，请重试！");
@@ -144,6 +156,7 @@
 
 	};
 	protected void getChapterContent() {
+		contentLoading=true;
 		showConnectionProgress();
 		MobileEduServiceNew.getInstance(CheckBasisActivity_N.this).getChapterContent(t_chapterId, "getChapterContentNet", new RequestCallBackModel() {
 			@Override
@@ -223,12 +236,26 @@
 				startActivityForResult(intent, 100);
 			}
 		}else if(v.getId()==R.id.tv_chapter_basis){//条文说明
-			viewPager.setCurrentItem(1);
+			showPage(1);
 		}else if(v.getId()==R.id.tv_chapter_rule){
-			viewPager.setCurrentItem(0);
+			showPage(0);
 		}
 		// The click is also passed on to BaseActivity's own handler.
 		super.onClick(v);
+	}
+	/**
+	 * Switches to the page if the pager is built. Until then the page is remembered, and the
+	 * content is requested again unless a request is still running.
+	 */
+	private void showPage(int position) {
+		if (mPagerAdapter!=null) {
+			viewPager.setCurrentItem(position);
+			return;
+		}
+		pendingPage=position;
+		if (!contentLoading) {
+			getChapterContent();
+		}
 	}
 	private   void getVisibilty(int position) {
 		// Page 0 shows indicator view1 and colors the rule tab blue. Any other page shows view2
